When address markers are built, the handling of the second address is hard to follow. The question of whether it is the destination or a second waypoint is spread over a nested conditional, two flags with misleading names and repeated choices, and both skin icons are looked up though only one is used. Make that decision readable in one place, with only the needed icon looked up. Markers, positions, icons and order must stay the same.

In createAddressMarkers, wayTwo plays two roles: with a wayOne it is the second waypoint, and without one it is the end of the trip. The present lines work that out more than once. The coordinate expression nests a test of end and wayOne inside a null test, showWayTwoMarker derives the same fact again from wayOneLatLng, and the call then picks both the mipmap and the drawable by that flag. The names mislead too: showWayTwoMarker is true whenever wayOne is present, even if wayTwo is null and nothing is drawn for it. Both skin drawables are also fetched before one of them is thrown away.

I want one boolean that states the role, wayTwoIsEnd, and to let position, mipmap and skin key all follow from it. The null-to-null conversion of an Address into a CaocaoLatLng is written three times, so it moves into a small private toLatLng. With that in place the position reads as end when wayTwo is the end and end is given, and the address's own coordinates otherwise. I considered folding all the marker blocks into one shared method, but it would need the map, context, address, position, mipmap, text, skin key and page id, which is no easier to read than the calls themselves.

Take wayOne null, wayTwo at 30.2, 120.1 and end at 30.3, 120.2. Today the nested conditional yields end, showWayTwoMarker is false, and the marker gets sdk_sctx_trip_icon_end with the map_address_end_icon drawable. Under the new lines wayTwoIsEnd is true and gives the same position, mipmap and key. With wayOne present and the other values unchanged, both forms use 30.2, 120.1, sdk_sctx_trip_icon_way_2 and map_address_way_two_icon.

The case to watch is a null wayTwo with a non-null end. At present wayTwoLatLng is null there and showEndMarker is false. In the new form wayTwoLatLng may hold end, so the block has to be guarded by wayTwo itself and not by the coordinate; otherwise wayTwo.getAddress() would fail. I state that rule in a comment beside the guard. RentDispatchOrderFragment passes null for both waypoints and for end, so it skips this block as before. I also keep the coordinates computed ahead of any marker, and wayTwo's own coordinates are still not read when end replaces them.

The one difference in calls is that UXSkin.getDrawable runs once for this marker where it ran twice. The dropped result was never used, and the lookup is probably free of side effects that matter, though that is worth checking in the skin library. A test should pin down the position, mipmap and skin key for wayTwo with and without wayOne, each with end given and null, and that a null wayTwo adds no marker even when end is set.

@@ -112,29 +112,23 @@
                                                          DispatchParams.Address wayOne, DispatchParams.Address wayTwo, CaocaoLatLng end, String infoDesc, String pageId) {
         List<CaocaoMarker> addressMarkers = new ArrayList<>();
 
-        CaocaoLatLng startLatLng = (start == null) ? null : new CaocaoLatLng(start.getLat(), start.getLng());
-        CaocaoLatLng wayOneLatLng = (wayOne == null) ? null : new CaocaoLatLng(wayOne.getLat(), wayOne.getLng());
-        // The end coordinate is used only when wayTwo itself is non-null; a null wayTwo means no
-        // end marker even if end is given.
-        CaocaoLatLng wayTwoLatLng = (wayTwo == null) ? null : (end != null && wayOne == null ? end : new CaocaoLatLng(wayTwo.getLat(), wayTwo.getLng()));
+        CaocaoLatLng startLatLng = toLatLng(start);
+        CaocaoLatLng wayOneLatLng = toLatLng(wayOne);
+        //当wayOne存在，则wayTwo是途径点2，否则wayTwo是终点
+        boolean wayTwoIsEnd = wayOne == null;
+        // A given end coordinate replaces wayTwo's own only when wayTwo is the end point.
+        CaocaoLatLng wayTwoLatLng = wayTwoIsEnd && end != null ? end : toLatLng(wayTwo);
 
-        // A present first waypoint makes wayTwo the second waypoint, choosing the way_2 icon and
-        // skin key instead of the end ones.
-        boolean showWayTwoMarker = wayOneLatLng != null;
-        boolean showEndMarker = wayTwoLatLng != null;
-
-
-        if (showEndMarker) {
-            //当wayOne存在，则wayTwo是途径点2，否则wayTwo是终点
-            Drawable wayTwoIcon = UXSkin.getDrawable(pageId,"map_address_way_two_icon");
-            Drawable endIcon = UXSkin.getDrawable(pageId,"map_address_end_icon");
+        // A null wayTwo means no end marker even if end is given.
+        if (wayTwo != null) {
+            int iconId = wayTwoIsEnd ? R.mipmap.sdk_sctx_trip_icon_end : R.mipmap.sdk_sctx_trip_icon_way_2;
+            String skinKey = wayTwoIsEnd ? "map_address_end_icon" : "map_address_way_two_icon";
+            Drawable icon = UXSkin.getDrawable(pageId, skinKey);
 
             // The skin drawable, if non-null, overrides the mipmap fallback inside
             // createAddressMarker.
-            CaocaoMarker endMarker = createAddressMarker(aMap, context, wayTwo.getAddress(),
-                    wayTwoLatLng,
-                    showWayTwoMarker ? R.mipmap.sdk_sctx_trip_icon_way_2 : R.mipmap.sdk_sctx_trip_icon_end, infoDesc,
-                    showWayTwoMarker ? wayTwoIcon : endIcon);
+            CaocaoMarker endMarker = createAddressMarker(aMap, context, wayTwo.getAddress(), wayTwoLatLng, iconId,
+                    infoDesc, icon);
 
             addressMarkers.add(endMarker);
         }
@@ -159,4 +153,11 @@
         return addressMarkers;
     }
 
+    /**
+     * 地址点转经纬度;地址点为空时返回null
+     */
+    private static CaocaoLatLng toLatLng(DispatchParams.Address address) {
+        return (address == null) ? null : new CaocaoLatLng(address.getLat(), address.getLng());
+    }
+
 }
